When the details of a full-text result cannot be loaded, the request fails with FTS_RESULT_FAILED and a text saying that the subindex must be re-created. It does not say which index, and the failure that caused it is lost. If looking up or marking one index goes wrong, that error replaces FTS_RESULT_FAILED and the other index may stay unmarked. The failure should name the affected indexes, carry the original problem and any marking problem with it, and always try both indexes. Mark an index once if both names are equal. Error code and other failures stay unchanged.

The catch block in fetchResults turns a load failure into FTS_RESULT_FAILED when the query's getColumn2 value is an FtsRecordSet. It looks up a global name and a thematic name for the application layer, marks each non-empty one through FtsAdminLog.markMissedExternalChanges, and throws an exception with a fixed text. That text tells the reader that "the corresponding subindex" must be re-created, yet the two names that would identify it sit in local variables and go no further than the marking calls.

The second gap is the caught exception. The translated exception is created with null as its second argument, and e is used only in the else branch, where it is rethrown. So for a full-text record set nothing remains of why the load failed. The text blames a record that could not be retrieved from AGS, but the catch takes any Exception, so a plain programming error in the load would be reported in the same words with no trace of itself.

The third gap is that the translation is fragile. The steps run in sequence with no protection: global lookup, global mark, thematic lookup, thematic mark, then the throw. If the global mark throws, the thematic name is never looked up or marked, FTS_RESULT_FAILED is never raised, and the client gets whatever the bookkeeping threw. The step that is meant to help an administrator can hide the very error it belongs to.

I want to treat these as one piece of work, because they share one cause: the block handles the names and the exceptions and then discards them. I collect the problems in a list that starts with the load failure, collect the index names in a set, and build the final exception from both. The lookup and marking move into markAffectedIndexes, so the catch block reads as a decision followed by one throw.

For keeping the original failure, the obvious choice is to pass e where null stands today. I do not want to rely on that, because these lines do not settle what type that argument has; null would fit a cause but also many other things. Calling initCause afterwards is no safer: it throws IllegalStateException if the exception was built with an explicit cause, even a null one. Suppressed exceptions have neither problem, and they also fit because there may be more than one problem to attach. Standard stack traces print them, so they should probably reach the server log, though that depends on how the exception is logged further up.

The attaching is done by a small generic method, withSuppressed, which returns the same type it receives. The present code throws the result of ThrowableUtil.create directly from a method without a throws clause, so that type must be unchecked. The generic form keeps exactly that type at the throw, so I need not assume which class it is, and the compiler still sees that the branch always ends in a throw and that layerSelection is assigned afterwards.

Each of the two names gets its own try block. A single block around both would keep FTS_RESULT_FAILED but would still skip the thematic index after a global failure. I call getApplicationLayer inside each block as well, so a failure there is collected rather than escaping. That means the call happens twice on this path; it looks like a plain getter, so the cost is probably nothing, and it only happens after a failure. The local ApplicationLayer variable disappears with this, and so does the need for its import.

The names go into a LinkedHashSet, which keeps the global name ahead of the thematic one. markIndex adds a name before marking it, so an index whose mark fails is still named in the text; that is the case where an administrator needs the name most. The set also means that if both lookups return the same name, it is marked once, where the present lines mark it twice. A second mark of the same name probably adds nothing, but it is a real difference and worth stating.

Take a record set whose global name is "all" and whose thematic name is "roads", with a load that throws an IllegalStateException. Today both names are marked and the client sees the two fixed sentences, with no names and no IllegalStateException. With the new lines both are still marked, the same two sentences are followed by " Affected indexes: [all, roads].", and the IllegalStateException is the first suppressed exception.

Now let marking "all" throw as well. Today that marking exception leaves fetchResults, "roads" is not marked, and FTS_RESULT_FAILED never appears. With the new lines "roads" is marked, FTS_RESULT_FAILED is raised, the text still names both, and the suppressed exceptions are the load failure followed by the marking failure.

If both names are empty, the set stays empty and the text is exactly the present one, which avoids an odd empty pair of brackets. Failures without an FtsRecordSet still take the else branch and are rethrown as they are. The error code passed to ThrowableUtil.create is the same, so clients that react to the code are unaffected; anything that compares the whole text would notice the suffix, and that still has to be checked. MaptipTransferHandler constructs this class through its four-argument constructor, and nothing about that call has to change.

Tests should pin the text with two names, with equal names and with none, and should check that the load failure is the first suppressed exception. The most valuable one makes the global step throw and asserts that the thematic index is still marked and the code is still FTS_RESULT_FAILED. One more should confirm that a query without a full-text record set lets the very same exception instance through. The header comment and a short description on fetchResults should state the new behaviour too, since the header now says only that the indexes are marked and FTS_RESULT_FAILED is raised.

@@ -4,7 +4,8 @@
  * the response bean. For the suggested subaction outside suggested mode, the type is forced to
  * SHOW first. For multi pan and zoom, the selection is processed again as NEW afterwards. When
  * loading fails for a full-text record set, the related indexes are marked and FTS_RESULT_FAILED
- * is raised instead.
+ * is raised instead. That failure names the indexes and carries the original problem as a
+ * suppressed exception.
  */
 package com.tormerel.functions.controller.query.action;
 
@@ -13,7 +14,6 @@
 import com.tormerel.comm.beans.wocomm_cs.Selection_Type_List;
 import com.tormerel.comm.beans.wocomm_cs.Subaction_List;
 import com.tormerel.comm.util.Objects;
-import com.tormerel.core.application.ApplicationLayer;
 import com.tormerel.core.data.cursor.Cursor;
 import com.tormerel.core.util.CLIENT_ERROR_CODE;
 import com.tormerel.core.util.ThrowableUtil;
@@ -25,9 +25,16 @@
 import com.tormerel.functions.selection.FtsRecordSet;
 import com.tormerel.functions.selection.LayerSelection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleQueryResults<Q extends AbstractQueryFunction<AbstractQueryResult>> extends BaseResults<Q> {
+    private static final String FTS_FAILURE_MESSAGE = "The details of one (or multiple) record of the full-text result could not be retrieved from AGS. "
+            + "The corresponding subindex (i.e. full-text search index) must be re-created to fix this.";
+
     /**
      * When false, the suggested subaction shows records instead of using the request's selection
      * type.
@@ -39,6 +46,10 @@
         this.suggestedMode = suggestedMode;
     }
 
+    /**
+     * Loads the only query of the request. A failed load of a full-text record set is raised as
+     * FTS_RESULT_FAILED, even when its indexes cannot be looked up or marked.
+     */
     @Override
     public RESULTS_Client fetchResults(Map<Q, Cursor> allQueries) {
         // Both an empty map and a map with several queries are rejected before anything is loaded.
@@ -67,23 +78,13 @@
             // exception is rethrown unchanged.
             Object value = query.getColumn2();
             if(value instanceof FtsRecordSet) {
-                FtsRecordSet fts = (FtsRecordSet)value;
+                // The load failure comes first, then whatever goes wrong while marking.
+                List<Exception> problems = new ArrayList<Exception>();
+                problems.add(e);
+                Set<String> indexNames = markAffectedIndexes((FtsRecordSet)value, problems);
 
-                ApplicationLayer applicationLayer = fts.getApplicationLayer();
-                String globalName = FtsQueries.findGlobalName(applicationLayer);
-                // The global name and the thematic name are each marked when non-empty, so one
-                // failure can mark two names.
-                if(!Objects.isVoid( globalName)) {
-                    FtsAdminLog.markMissedExternalChanges(globalName);
-                }
-                String thematicName = FtsQueries.findThematicName(applicationLayer);
-                if(!Objects.isVoid( thematicName)) {
-                    FtsAdminLog.markMissedExternalChanges(thematicName);
-                }
-
-                String message = "The details of one (or multiple) record of the full-text result could not be retrieved from AGS. "
-                        + "The corresponding subindex (i.e. full-text search index) must be re-created to fix this.";
-                throw ThrowableUtil.create(message, null, CLIENT_ERROR_CODE.FTS_RESULT_FAILED);
+                String message = indexNames.isEmpty() ? FTS_FAILURE_MESSAGE : FTS_FAILURE_MESSAGE + " Affected indexes: " + indexNames + ".";
+                throw withSuppressed(ThrowableUtil.create(message, null, CLIENT_ERROR_CODE.FTS_RESULT_FAILED), problems);
             } else {
                 throw e;
             }
@@ -102,4 +103,37 @@
 
         return results;
     }
+
+    /**
+     * Marks the global and the thematic index of the record set and returns their names. A problem
+     * with one index is added to the given list and does not keep the other from being marked.
+     */
+    private static Set<String> markAffectedIndexes(FtsRecordSet fts, List<Exception> problems) {
+        Set<String> indexNames = new LinkedHashSet<String>();
+        try {
+            markIndex(FtsQueries.findGlobalName(fts.getApplicationLayer()), indexNames);
+        } catch( Exception e) {
+            problems.add(e);
+        }
+        try {
+            markIndex(FtsQueries.findThematicName(fts.getApplicationLayer()), indexNames);
+        } catch( Exception e) {
+            problems.add(e);
+        }
+        return indexNames;
+    }
+
+    private static void markIndex(String indexName, Set<String> indexNames) {
+        // The name is added first, so it is reported even when marking it fails.
+        if(!Objects.isVoid( indexName) && indexNames.add(indexName)) {
+            FtsAdminLog.markMissedExternalChanges(indexName);
+        }
+    }
+
+    private static <T extends Throwable> T withSuppressed(T failure, List<Exception> problems) {
+        for(Exception problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        return failure;
+    }
 }
